Scrolling the joined-activities list asks the adapter for a row view each time a row comes into sight. That row view should be reused, not inflated again. No test checks this, so the list could quietly start inflating on every scroll and nothing would fail.

The existing tests read the joined list on the gifts tab through the TestSupport helpers. The recycled-row test trusts `TestSupport.row(list, 4)` to scroll, and it checks only the row's name and that stale status fields are cleared. Nothing checks that the view handed back is the recycled one. Inflating a row layout is the costly part of `getView`, and it runs on every scroll step. An adapter that ignored `convertView` would still pass every assertion in this class. The list would simply inflate a new view per row.

I want a test that drives the adapter itself, with no scroll helper in between. It should ask for row 0 with no convert view, then hand that same view back for row 4. The returned view must be the very same object, and it must now show row 4's name. Going through `list.getRefreshableView()` gives me the real `ListView`. A pull-to-refresh list may add header frames, which wraps the adapter in a `HeaderViewListAdapter` and shifts positions. So I unwrap it when it is one, and positions 0 and 4 then mean the first and fifth activities. That matches the indices the other tests use. Timing assertions would be flaky under Robolectric. Object identity is exact and pins the same hot-path behaviour.

With the current setUp, row 0 is "开业周年庆", a running activity. Row 4 is "春节档预售", one that has not started. So `getView(0, null, listView)` should show "开业周年庆". `getView(4, first, listView)` should return `first` itself, now showing "春节档预售". If the adapter inflated a fresh view, `assertSame` would fail even though the name check would still pass. That is why both checks are present. The existing test keeps guarding the cleared status, deadline label and win image. This one guards reuse, so no check is dropped or loosened.

The new test needs `assertSame` and the `ListView`, `ListAdapter` and `HeaderViewListAdapter` imports. All come from the standard Android and JUnit APIs this file already uses.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,4 +80,20 @@
         assertEquals("", ((TextView) last.findViewById(R.id.tv_grab_arivable_end_time_text)).getText().toString());
         assertNull(((ImageView) last.findViewById(R.id.iv_grab_arivable_image_win)).getDrawable());
     }
+
+    @Test
+    public void aRowViewHandedBackIsReusedRatherThanInflatedAgain() {
+        // Scrolling asks for a view for every row that comes into sight, so a view handed back as
+        // convertView must be bound again, not replaced by a freshly inflated one.
+        ListView listView = list.getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        View first = adapter.getView(0, null, listView);
+        assertEquals("开业周年庆", ((TextView) first.findViewById(R.id.tv_grab_arivable_name)).getText().toString());
+        View reused = adapter.getView(4, first, listView);
+        assertSame(first, reused);
+        assertEquals("春节档预售", ((TextView) reused.findViewById(R.id.tv_grab_arivable_name)).getText().toString());
+    }
 }
